When a user cancels a connection that is still being set up, the connecting state always queues its follow-up lock-failure message exactly 5000 ms later. That delay cannot be changed, and the follow-up cannot be turned off. Some integrations need a shorter or longer grace period, and others want the cancel itself to be the final outcome. The connecting state should let the delay be chosen, when the state is built or later. It should also allow the follow-up to be disabled. Today's behaviour must stay the default, so existing callers see no difference.

In the connecting state, createHandlerDisconnectResult handles a cancel that arrives while a connection is being set up. It starts from errUserCancelConnect and takes the supplied result instead if one is given. If the effective result is still errUserCancelConnect, it builds a Message with what set to 4. It then assigns errLockFailed both to the message object and to the returned result, and posts the message with sendMessageDelayed using the literal 5000. After that it tells the GATT callback errUserCancelConnect and disconnects. The 5000 ms and the 4 are both bare literals inside the method. Nothing outside can influence them, so every cancel turns into a lock failure five seconds later.

The gap is that the grace period is a policy decision buried in the code. A lock that normally answers a disconnect quickly would be better served by a shorter wait. A slow peripheral might need longer. An app that treats the cancel itself as final would rather have no follow-up at all. Today the only way to get any of these is to change the literal for everyone.

I want a per-instance setting on ConnectingState. It holds the delay in milliseconds and defaults to a public constant of 5000, so today's timing stays the baseline. I expose it through a setter and getter, plus a constructor that takes the delay. I also declare an explicit no-arg constructor, so the table that builds the state with new ConnectingState() still compiles and gets exactly the old behaviour. The service already checks whether a state is an instanceof ConnectingState. That makes it a natural place to reach the setter later, though it probably still needs a cast there, and that part still has to be checked. The state seems to be a single shared instance held in the table. The setter can be called from a thread other than the one that handles a cancel, so I make the field volatile. The method reads it once into a local, so the check and the post use the same value.

A value of zero or less means the delayed lock failure is switched off. I considered a separate boolean flag. However, a delay of zero already has no useful meaning here: posting the lock failure immediately would race the disconnect that follows it, so folding "off" into non-positive values keeps the option to a single setting. I also thought about moving the whole follow-up into the callback. That would change how the callback reports events, and it is far larger than this option needs.

The subtle part is what the method returns when the follow-up is off. At present the returned result becomes errLockFailed only because it shares an assignment with the message object. The two belong together: errLockFailed is what the delayed message announces. If no message is queued, nothing will ever announce a lock failure, so the honest return value is errUserCancelConnect, which the method started with. I therefore place both the message and the result change inside the positive-delay branch. The callback still receives errUserCancelConnect in every cancel case, and gatt.disconnect() still runs in every case. Those lines stay as they are.

For example, take a cancel with a null result and a gatt present. With the default delay, a what 4 message with errLockFailed is posted for 5000 ms later, the method returns errLockFailed and the callback hears errUserCancelConnect. That is the same as today. After setCancelTimeoutMs(8000), the same call posts the message for 8000 ms later and returns errLockFailed. After setCancelTimeoutMs(0), no message is posted, the method returns errUserCancelConnect, the callback hears errUserCancelConnect and the gatt is still disconnected.

A call with any other explicit result, such as errLockFailed passed in directly, already skips the delayed message and returns that result unchanged. The new setting does not touch that path. Nor does it touch the null-gatt path, which returns errUnkown before the branch is reached. The what code 4 stays exactly 4. I only give it a private named constant, because the service's handler probably switches on that number, and changing it would break that handling.

The other createDisconnectResult overload clears all handler callbacks and messages before delegating. Its comment names the delayed what 4 message as an example, and that message now exists only when the delay is positive. I reword that comment so it no longer implies the message is always there. The comment inside createHandlerDisconnectResult describes the fixed 5000 ms behaviour, so it has to mention the configurable delay and the disabled case. The file's header comment also gets a sentence about the cancel follow-up, since that is now a documented option of this state.

Tests should pin several things down. A fresh instance reports 5000 from the getter, and a user cancel posts a what 4 message with errLockFailed at that delay and returns errLockFailed. A positive custom delay is passed through to sendMessageDelayed unchanged. A delay of 0 or a negative delay posts nothing and returns errUserCancelConnect. The GATT callback receives errUserCancelConnect and disconnect is called in all three cases. An explicit non-cancel result is returned unchanged, whatever the setting. The constructor that takes a delay should behave exactly like the no-arg constructor followed by the setter.

Nothing else in the file changes. The connect-failed and connected broadcasts, the gatt closing in the failure paths and getBleState all keep their present behaviour. Callers that never touch the new setting see identical results, messages and timing.

@@ -2,7 +2,8 @@
  * State object used while a connection is being set up. Each failure path closes the gatt, clears
  * it from the result and broadcasts the connect-failed action with a reason. A finished connect
  * broadcasts the connected action with the signal strength. Cancelling a connect records the
- * reason in the GATT callback and then disconnects.
+ * reason in the GATT callback and then disconnects. A user cancel is followed by a delayed
+ * lock-failure message; the delay is configurable (5000 ms by default) and can be turned off.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -12,6 +13,44 @@
 import android.os.Message;
 
 public class ConnectingState extends BleCallbackFactory {
+
+    /** Default delay, in milliseconds, before a user cancel is reported as a lock failure. */
+    public static final long DEFAULT_CANCEL_TIMEOUT_MS = 5000;
+
+    // Handler message code of the delayed lock failure queued after a user cancel.
+    private static final int MSG_CANCEL_TIMEOUT = 4;
+
+    private volatile long cancelTimeoutMs = DEFAULT_CANCEL_TIMEOUT_MS;
+
+    public ConnectingState() {
+    }
+
+    /**
+     * @param cancelTimeoutMs delay before a user cancel is reported as a lock failure,
+     *                        see {@link #setCancelTimeoutMs(long)}
+     */
+    public ConnectingState(long cancelTimeoutMs) {
+        setCancelTimeoutMs(cancelTimeoutMs);
+    }
+
+    /**
+     * Sets how long to wait after a user cancel before the lock-failure message is queued
+     * on the handler. A value of 0 or less turns the delayed message off, and the cancel is
+     * then reported as errUserCancelConnect only.
+     *
+     * @param cancelTimeoutMs delay in milliseconds
+     */
+    public void setCancelTimeoutMs(long cancelTimeoutMs) {
+        this.cancelTimeoutMs = cancelTimeoutMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before a user cancel is reported as a lock failure,
+     *         0 or less when the delayed message is turned off
+     */
+    public long getCancelTimeoutMs() {
+        return cancelTimeoutMs;
+    }
 
     @Override
     protected ConnectFailedResult createConnectFailedResult(Service service, DdtcBleConst.BleResult result, BluetoothGatt gatt) {
@@ -52,8 +91,8 @@
     @Override
     protected DisconnectResult createDisconnectResult(Service service, BluetoothGatt bleGatt,
                                                       DdtcBleConst.BleResult result, String status, Handler handler){
-        // First clears every pending callback and message on the handler, such as a delayed what 4
-        // message queued by createHandlerDisconnectResult.
+        // First clears every pending callback and message on the handler, such as the delayed what 4
+        // message that createHandlerDisconnectResult queues when a cancel timeout is set.
         handler.removeCallbacksAndMessages(null);
         return createDisconnectResult(service, bleGatt, result, status);
     }
@@ -61,10 +100,12 @@
     @Override
     protected CommandResult createHandlerDisconnectResult(Handler handler, BluetoothGatt gatt, DdtcBleConst.BleResult result,
                                                         BleGattCallback bleGattCallback) {
-        // A null result or errUserCancelConnect is treated as a user cancel. A what 4 message
-        // carrying errLockFailed is then queued for 5000 ms later, the returned result also
-        // becomes errLockFailed, and the callback is told errUserCancelConnect. Any other result
-        // is passed on unchanged, with no delayed message.
+        // A null result or errUserCancelConnect is treated as a user cancel. If the cancel timeout
+        // is positive (5000 ms by default), a what 4 message carrying errLockFailed is queued for
+        // that many milliseconds later and the returned result also becomes errLockFailed. With a
+        // timeout of 0 or less no message is queued and errUserCancelConnect is returned. In both
+        // cases the callback is told errUserCancelConnect. Any other result is passed on
+        // unchanged, with no delayed message.
         CommandResult commandResult = new CommandResult(DdtcBleConst.BleResult.errUserCancelConnect, null, null);
         if(gatt==null){
             BleLogger.getInstance().error(getClass().toString(),"no gatt can disconnect");
@@ -75,10 +116,13 @@
             commandResult.result = result;
         BleLogger.getInstance().error(getClass().toString(),commandResult.result.toString());
         if(commandResult.result.equals(DdtcBleConst.BleResult.errUserCancelConnect)) {
-            Message msg1 = new Message();
-            msg1.what = 4;
-            msg1.obj = commandResult.result = DdtcBleConst.BleResult.errLockFailed;
-            handler.sendMessageDelayed(msg1, 5000);
+            long timeoutMs = cancelTimeoutMs;
+            if(timeoutMs > 0) {
+                Message msg1 = new Message();
+                msg1.what = MSG_CANCEL_TIMEOUT;
+                msg1.obj = commandResult.result = DdtcBleConst.BleResult.errLockFailed;
+                handler.sendMessageDelayed(msg1, timeoutMs);
+            }
         }
 
         // Setting the callback's result before disconnecting makes the disconnect event report
